On this texture-backed video view, calling setMirror has no effect at all: the call is swallowed, so a caller cannot flip the shown video horizontally at runtime the way it can ask for scaling or rotation. This matters for self-preview tiles, where users expect a mirror image and apps want to switch it on or off without detaching and re-attaching the stream. Make setMirror(true) show the video flipped left-to-right and setMirror(false) show it normally. The flip must stay correct when the view's texture is created or resized. Views that never call setMirror must behave exactly as they do today.

Today setMirror in this view is an empty method with the comment "Do nothing here". Several other rendering options on the RenderStub surface go somewhere: setScalingType, setRotateByOrientation and setTransformMatrix are all forwarded to the delegate. Mirroring, unlike those three, is silently dropped. The only way to get a mirrored picture now is the mirror argument of attach, which is fixed for as long as the stream stays attached. A caller that wants to toggle mirroring, for example on a local preview tile, has no working call.

A TextureView can already transform its content on its own through setTransform(Matrix), which changes how the texture is composed into the view without touching the GL side. That fits this class well. The file already imports android.graphics.Matrix, the change stays inside the view, and it does not depend on how the delegate draws. The other route would be to forward setMirror to the delegate. I would rather not do that, because the delegate probably already applies the attach-time mirror flag in its own drawing, and I cannot be sure it has a runtime setter with matching semantics. A view-level flip is independent and easy to reason about. Its effect stacks with the attach flag, so a caller should normally use one or the other. I will say so in a comment on setMirror.

The transform needs a pivot at the centre of the view. With a width of 640 and a height of 360, the matrix is setScale(-1f, 1f, 320f, 180f). That maps x = 0 to 640 and x = 640 to 0 while leaving y unchanged, which is exactly a left-right flip inside the view bounds. Under the present lines, setMirror(true) on that view leaves the picture unflipped. Under the new lines the same call mirrors it. setMirror(false) calls setTransform(null), which TextureView treats as the identity transform, so the picture goes back to normal.

Because the pivot depends on the size, the flip has to be re-applied whenever the size can change. I will keep the requested state in a new private boolean field. I will apply it in setMirror using getWidth() and getHeight(), and again in onSurfaceTextureAvailable and onSurfaceTextureSizeChanged using the width and height those callbacks receive. This covers the case where setMirror runs before layout. At that point getWidth() is 0, so the pivot sits at the left edge and the content would be flipped out of view. The later texture callback then supplies the real size and fixes the pivot. I place the re-application after the delegate calls in those callbacks, so the order in which the delegate learns of surface creation and size changes stays as it is.

In the callbacks I only touch the transform when mirroring is on. A view whose caller never calls setMirror therefore never has setTransform invoked, and it behaves exactly as it does now, including any transform someone else might have set on it. Only an explicit setMirror(false) resets the transform to identity, and that is the caller's direct request. This keeps the MemberItemView usage, which just constructs the view, untouched in behaviour.

I will put the matrix-building logic in one small private helper that takes a width and a height. This avoids repeating it in three places. The helper allocates a new Matrix each time it applies the flip. That happens only on setMirror and on surface size events, which are rare, so there is no cost worth optimising.

Threading is not a new concern. The SurfaceTextureListener callbacks arrive on the UI thread, and setMirror, like the other view setters here, is expected to be called from the UI thread as well. setTransform is a plain view call.

A test should pin down four cases. setMirror(true) on a laid-out 640 by 360 view yields a transform mapping (0, 0) to (640, 0). A later size change to 1280 by 720 moves the pivot so that (0, 0) maps to (1280, 0). setMirror(false) restores the identity transform. A view that never calls setMirror keeps the identity transform through texture available and size-changed callbacks.

@@ -33,6 +33,11 @@
      */
     private Surface surface;
     private VideoRenderViewDelegate delegate;
+    /**
+     * Whether the shown content is flipped horizontally through the TextureView transform; the
+     * flip is re-applied whenever the texture becomes available or changes size.
+     */
+    private boolean mirror;
 
 
     public VideoRenderTextureView(Context context) {
@@ -95,7 +100,20 @@
 
     @Override
     public void setMirror(boolean mirror) {
-        // Do nothing here
+        // Flips the view transform only; this stacks with the mirror flag given to attach, so
+        // callers should normally use one or the other.
+        this.mirror = mirror;
+        applyMirrorTransform(getWidth(), getHeight());
+    }
+
+    private void applyMirrorTransform(int width, int height) {
+        if (!mirror) {
+            setTransform(null);
+            return;
+        }
+        Matrix transform = new Matrix();
+        transform.setScale(-1f, 1f, width / 2f, height / 2f);
+        setTransform(transform);
     }
 
     @Override
@@ -152,11 +170,18 @@
             this.surface = new Surface(getSurfaceTexture());
         }
         delegate.onSurfaceCreated(this.surface);
+        if (mirror) {
+            applyMirrorTransform(width, height);
+        }
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(final SurfaceTexture surface, final int width, final int height) {
         delegate.onSurfaceChanged(width, height);
+        if (mirror) {
+            // The pivot depends on the size, so the flip has to follow every resize.
+            applyMirrorTransform(width, height);
+        }
     }
 
     @Override
